Card template functions are only useful on numbers. {max(...)} or {min(...)} over entry dates renders blank, and repeated entry values such as suppliers can only be listed row by row, duplicates included. Unknown function names silently sum.

Let max and min work on dates when a path reaches no number. Let templates use first, last, distinct and countdistinct on any kind of value, ignoring empty text. Those four names then stop summing; any other unknown name still sums, and existing numeric results stay. Bill text containing braces must appear as it is, never be treated as a placeholder. This keeps cards short and readable.

A template line holds two kinds of placeholder. A plain one, such as { model.billno }, lists every value its path reaches, joined with commas. A function one, such as {sum(model.entries.qty)}, passes the same kind of list to aggregate. The plain form copes with text, dates and referenced objects because each value goes through format. The function form does not: apart from count, aggregate runs everything through toNumber and skips whatever is not numeric.

That leaves a gap in what a card can show. A bill with a delivery date on each row cannot show its latest date, because max finds no number and the method returns an empty string. A bill with twenty rows from two suppliers can list the supplier twenty times or not at all. Cards are small, so a short list of different suppliers, or the first one, is the natural thing to want there.

The failure is also quiet. Any name aggregate does not recognise ends in the summing branch, so {distinct(model.entries.supplier)} is accepted, finds nothing to add and renders blank. On a numeric path it is worse: {first(model.entries.qty)} with quantities 2, 3 and 5 renders 10, which looks plausible and is wrong.

I want four more functions: first, last, distinct and countdistinct. The placeholder syntax already accepts any word before the parenthesis, so templates need no new notation. I considered a modifier on plain placeholders instead, but that would be a second grammar, and the masking step that runs on the template before any substitution would have to learn it too. Staying with the existing function form keeps the input to that step the same in shape.

Existing templates limit how far I can tidy. Making unknown names blank or an error would be cleaner, yet a saved template may use a name like total and depend on getting a sum. So only the four new names change meaning, and every other unrecognised name still reaches the arithmetic. I split that arithmetic into its own method, calculate, and let aggregate decide which function is meant, so picking and listing do not get tangled with a running BigDecimal.

For max and min, numbers keep priority. If the path reaches at least one number, the comparison is what it is today and any dates are ignored. Only when no number is found do I look for dates, and only for those two functions; a sum or average of dates has no sensible meaning and stays blank. I compare by getTime rather than after or before, since a list can mix plain dates with timestamps and getTime puts both on the same millisecond scale.

The harder consequence is in parse. Today it makes two passes: functions first, then plain fields over the result. The comment there justifies this by saying function results are plain numbers or empty. Once first or distinct can return bill text, that is no longer true. If a supplier note contains the text {model.billno}, the second pass would replace it with the bill number, although it is data and not template.

Escaping braces in function results and restoring them later would work, but it is fragile. A single scan is simpler. One pattern matches either form, with the function name in group 1 and its path in group 2, or a plain path in group 3. The matcher only ever reads the masked template, never the output buffer, so inserted values cannot be scanned again. Both forms accept the same prefix and spacing as before, and the two alternatives cannot both match, because a plain path allows no parentheses.

There is one odd difference. A template that wraps a function in another pair of braces, such as { {count(entries)} }, currently becomes { 3 } after the first pass for three rows, and the second pass then treats 3 as a field path. With a single scan the outer braces stay as literal text and the line shows { 3 }. I regard the present behaviour as an accident of the two passes, and nobody would sensibly write such a template.

What counts as the same value needs care. Comparing referenced objects directly is unsafe, since two rows may hold separate instances of one supplier. Comparing only the displayed text would merge two different suppliers that share a name and make countdistinct too low. So I compare the primary key together with the formatted text, with a null key for anything that is not a DynamicObject. Including the text also keeps unsaved objects apart if they share a default key but differ in name. Numbers and dates are compared as they appear, so two times that format alike count once.

Empty text is the other question. If the first row has a blank remark, first would render blank even though later rows have one, and distinct could produce a stray comma. The four new functions therefore look only at values whose text is not empty. The plain list and count are left alone: count keeps reporting how many values were collected, blank or not.

Take rows with suppliers A, B and A. Under the present lines {distinct(model.entries.supplier)} gives an empty string, because none of the three is a number. Under the new ones it gives A,B, countdistinct gives 2, and last gives A. With quantities 2, 3 and 5, {first(model.entries.qty)} goes from 10 to 2, while sum stays 10, max stays 5 and an unknown name such as total stays 10.

Callers need no change. The card handler only puts the results of getName, getDepartment and getStatus into its map, and those still return strings. StackedBillCardData extends this class, so I keep the signature of parse and make every new method private. What should still be checked is that the masking utility recognises a function placeholder by its form and not by a fixed list of names, since a function can now render text as well as numbers; that call still runs on the template before anything is filled in.

Tests should pin the old results first: sum, avg, max, min and count over the three quantities, an unknown name that still sums, and plain lists that keep their duplicates. Then come the new cases: max and min over dates, sum over dates still blank, first and last with an empty leading or trailing value, two suppliers with one name but different keys, and a path that reaches nothing, where countdistinct gives 0 and the other three give an empty string. Last, a text value containing {model.billno} should come through first, and through a plain placeholder, exactly as stored.

@@ -1,15 +1,16 @@
 /*
  * Turns one bill and three line templates into card text; callers set the bill, the templates and
  * any unreadable fields, then read lines, and each getter reparses against the current state with
- * nothing cached. A line is masked first, then function placeholders become aggregates and plain
- * placeholders become formatted values joined by commas, with paths walking DynamicObject
- * properties across every collection they meet.
+ * nothing cached. A line is masked first, then one scan turns function placeholders into
+ * aggregates or picked values and plain placeholders into formatted values joined by commas, with
+ * paths walking DynamicObject properties across every collection they meet.
  */
 package kd.bos.workflow.bizflow.graph.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -25,20 +26,21 @@
 
 /**
  * 卡片渲染数据：按卡片模板的名称、部门、状态三行表达式，从单据取值生成显示文本
+ * <p>
+ * Functions a template may use, in any letter case: sum and avg over numbers; max and min over
+ * numbers, or over dates when the path reaches no number; count; and first, last, distinct and
+ * countdistinct over values of any kind. Any other name sums.
  */
 public class BillCardData {
 
     /**
-     * Matches a placeholder such as {sum(model.entries.qty)}: group 1 is the function name, group
-     * 2 the optional model. prefix, group 3 the dotted path; spaces are allowed only just inside
-     * the braces.
-     */
-    private static final Pattern FUNCTION = Pattern.compile("\\{\\s*(\\w+)\\((model\\.)?([\\w\\.]+?)\\)\\s*\\}");
-    /**
-     * Matches a plain placeholder such as { model.billno }, path in group 2; parentheses fall
-     * outside its character class, so function placeholders never match.
-     */
-    private static final Pattern FIELD = Pattern.compile("\\{\\s*(model\\.)?([\\w\\.]+?)\\s*\\}");
+     * Matches either form of placeholder. {sum(model.entries.qty)} gives the function name in
+     * group 1 and the dotted path in group 2; { model.billno } gives its path in group 3 and
+     * leaves group 1 null. The optional model. prefix is in no group; spaces are allowed only just
+     * inside the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{\\s*(?:(\\w+)\\((?:model\\.)?([\\w\\.]+?)\\)|(?:model\\.)?([\\w\\.]+?))\\s*\\}");
 
     private DynamicObject bill;
 
@@ -93,6 +95,7 @@
     /**
      * The line with each {field} and {function(field)} replaced by the bill's value. Parts that
      * name a field the user may not read show as masked text. No template or no bill gives "".
+     * Values go in as they stand: braces inside a bill's text are never read as a placeholder.
      */
     protected String parse(String expression) {
         if (WfUtils.isEmpty(expression) || bill == null) {
@@ -100,28 +103,30 @@
         }
         String text = BizFlowGraphUtil.getExpressionWithCanNotReadFields(expression, canNotReadFields);
         StringBuffer sb = new StringBuffer();
-        Matcher matcher = FUNCTION.matcher(text);
-        // Function placeholders are replaced first; their results are plain numbers or "", so the
-        // field pass below cannot find a placeholder inside them.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // Both forms are replaced in one scan of the template. Functions can return bill text, so
+        // a second pass over the result could take part of a value for a placeholder.
         while (matcher.find()) {
-            String value = aggregate(matcher.group(1), values(matcher.group(3)));
+            String function = matcher.group(1);
+            String value = function != null
+                    ? aggregate(function, values(matcher.group(2)))
+                    : join(values(matcher.group(3)));
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
-        }
-        matcher.appendTail(sb);
-        text = sb.toString();
-        sb = new StringBuffer();
-        matcher = FIELD.matcher(text);
-        while (matcher.find()) {
-            List<String> parts = new ArrayList<>();
-            // Each value the path reaches is formatted and joined with commas, so two rows with
-            // suppliers A and B give "A,B"; reaching nothing leaves "".
-            for (Object value : values(matcher.group(2))) {
-                parts.add(format(value));
-            }
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.join(",", parts)));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Each value formatted and joined with commas, so two rows with suppliers A and B give "A,B";
+     * no values give "".
+     */
+    private String join(List<Object> values) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            parts.add(format(value));
+        }
+        return String.join(",", parts);
     }
 
     /**
@@ -162,15 +167,34 @@
     }
 
     /**
-     * count returns how many values were collected, numeric or not; max and min keep the extreme,
-     * and any other name, avg included, sums. Non-numeric values are skipped, and no numeric value
-     * gives "". With qty 2, 3 and 5: count 3, sum 10, max 5, min 2.
+     * count returns how many values were collected, of any kind and empty text included. first,
+     * last, distinct and countdistinct also take any kind but pass over empty text: suppliers A, B
+     * and A give A, A, "A,B" and 2. Every other name is left to calculate.
      */
     private String aggregate(String function, List<Object> values) {
         String fn = function.toLowerCase();
-        if ("count".equals(fn)) {
-            return String.valueOf(values.size());
-        }
+        switch (fn) {
+            case "count":
+                return String.valueOf(values.size());
+            case "countdistinct":
+                return String.valueOf(distinct(values).size());
+            case "distinct":
+                return join(distinct(values));
+            case "first":
+                return pick(values, false);
+            case "last":
+                return pick(values, true);
+            default:
+                return calculate(fn, values);
+        }
+    }
+
+    /**
+     * max and min keep the extreme, and any other name, avg included, sums. Non-numeric values are
+     * skipped; without any number max and min turn to the dates, and the rest give "". With qty 2,
+     * 3 and 5: sum 10, max 5, min 2.
+     */
+    private String calculate(String fn, List<Object> values) {
         BigDecimal result = null;
         for (Object value : values) {
             BigDecimal number = toNumber(value);
@@ -188,7 +212,8 @@
             }
         }
         if (result == null) {
-            return "";
+            boolean latest = "max".equals(fn);
+            return latest || "min".equals(fn) ? format(extremeDate(values, latest)) : "";
         }
         // Divides the sum by the number of collected values, to two places rounded half up: 10 / 3
         // gives 3.33.
@@ -198,6 +223,63 @@
         return format(result);
     }
 
+    /**
+     * The latest or the earliest date among the values, null when there is no date.
+     */
+    private Date extremeDate(List<Object> values, boolean latest) {
+        Date result = null;
+        for (Object value : values) {
+            if (!(value instanceof Date)) {
+                continue;
+            }
+            Date date = (Date) value;
+            // getTime puts plain dates and timestamps on the same millisecond scale.
+            if (result == null
+                    || (latest ? date.getTime() > result.getTime() : date.getTime() < result.getTime())) {
+                result = date;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text of the first or the last value that has any, "" when none has.
+     */
+    private String pick(List<Object> values, boolean last) {
+        List<Object> filled = withText(values);
+        if (filled.isEmpty()) {
+            return "";
+        }
+        return format(filled.get(last ? filled.size() - 1 : 0));
+    }
+
+    /**
+     * Values that have text, each kept once at its first position. Referenced objects are the same
+     * only if primary key and text both agree, so two suppliers sharing a name stay two; other
+     * values are the same if they display the same.
+     */
+    private List<Object> distinct(List<Object> values) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> out = new ArrayList<>();
+        for (Object value : withText(values)) {
+            Object pk = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : null;
+            if (seen.add(Arrays.asList(pk, format(value)))) {
+                out.add(value);
+            }
+        }
+        return out;
+    }
+
+    private List<Object> withText(List<Object> values) {
+        List<Object> out = new ArrayList<>();
+        for (Object value : values) {
+            if (!WfUtils.isEmpty(format(value))) {
+                out.add(value);
+            }
+        }
+        return out;
+    }
+
     private BigDecimal toNumber(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
